Asking for exact alarms currently opens the system settings without saying which app the request is for, so the user may have to find us in a list. The overlay request explains itself and sends the user to settings even when the permission is already granted. Callers are also told to check the permission again afterwards, but have nothing here to check it with. Both requests should act only while the permission is missing and ask for this app's own entry, and callers should be able to ask whether each permission is held. Existing exact-alarm callers must keep working as they are.

The two requests here do the same job but have drifted apart. `exectAlarm` checks before it acts, but its intent carries only `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and no data. `overlayPermission` has the reverse problem: its intent carries a package URI, but it never checks anything and goes straight to building the dialog. Each has half of what the other needs, so the sensible aim is to give both the same two properties: ask only when the permission is missing, and name this app to the settings screen.

The missing package matters more than it looks. The platform accepts an optional package URI for the exact-alarm action and uses it to open the page of that one app. Without it, the user can land on a general list of apps and has to recognise ours there. That is an easy place to give up, and an app that relies on exact timers then stays without them. On Android 12, with the permission refused, the present lines start an intent with the action and null data. With the new lines the same call starts the same action with `package:` followed by the app's package name.

For the overlay, take a user who has already granted the permission. Today a call shows a dialog titled as if the permission were required, and because it is not cancellable the only way on is the OK button, which opens settings for something already switched on. With the check in front, that call logs that the permission is granted and returns. If the permission is missing, the dialog, its texts and its single button stay as they are. This is a difference a caller would notice, and it is the one being asked for.

The header comment tells callers to check the permission again afterwards, which is right, since starting a settings screen gives no answer back. It leaves each caller to work out the check, including the version condition for exact alarms. I am adding `canScheduleExactAlarms` and `canDrawOverlays` as public questions and having the requests use them, so that the answer a caller gets and the decision to open settings cannot disagree. They take a `Context` rather than an `Activity`, because a check needs no screen and may well be wanted from a service.

I considered making the request functions return a Boolean instead. It would be misleading: the value could only describe the moment before the user has chosen anything, while reading like the outcome. It would also change the signature of `exectAlarm`, which `EventsPresenter`, `LoneWorkerActivationTabFragment` and the Java class `ActiveAlarmPresenter` call as a plain statement. Separate questions leave that signature alone and can be asked at the right time, probably when the screen resumes.

The exact-alarm check has two corners to preserve. Below Android 12 there is no such permission, so the answer is true; on API level 30 the question returns true before it looks for an `AlarmManager`. When the service lookup gives null, the present condition `alarmManager != null && !alarmManager.canScheduleExactAlarms()` is false and no settings open. The new question answers true for null, so its negation is false as well and the request still stays quiet. The comment on the function says so, because true for a missing service is a choice rather than a fact about the permission.

Both intents now come from one small private function that takes the action and attaches the package URI. The overlay case still adds its new-task and clear-task flags itself, since the exact-alarm request does not use them and should not start to. The stray `alertBuilder.create()` at the end of the button handler goes too: it builds a second dialog that nobody shows, just after settings have been started.

One limit deserves an honest comment. From Android 11 the system ignores the package URI for the overlay action and opens the general screen, so the existing remark that it opens this app's own entry promises too much. I keep sending it, since older versions honour it, and word the comment as a request rather than a guarantee.

Tests should pin the intent for a refused exact-alarm permission, with both action and package data, and that no activity starts when it is granted or on API level 30. For overlays, a granted permission should show no dialog, and a missing one should show it and start settings only after OK. `Settings.canDrawOverlays` needs API level 23, which the minimum version probably already covers, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Helpers that send the user to system settings screens to grant exact-alarm scheduling and
  * drawing over other apps. Neither returns a result or waits for the user's choice, so callers
- * have to check the permission again afterwards. exectAlarm acts only on Android 12 and later,
- * while overlayPermission first asks the user to confirm in a non-cancellable dialog.
+ * have to check the permission again afterwards with canScheduleExactAlarms or canDrawOverlays.
+ * Both act only while the permission is missing and ask for this app's own settings entry.
+ * exectAlarm acts only on Android 12 and later, while overlayPermission first asks the user to
+ * confirm in a non-cancellable dialog.
  */
 package ch.galvonix.insta.app.screens.common.permissionrequests
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,22 @@
 object RequestPermission {
 
     /**
+     * Tells whether exact alarms can be scheduled right now. Always true below Android 12, where
+     * this permission does not exist, and also when there is no AlarmManager to ask.
+     */
+    fun canScheduleExactAlarms(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager: AlarmManager? =
+            ContextCompat.getSystemService(context, AlarmManager::class.java)
+        return alarmManager == null || alarmManager.canScheduleExactAlarms()
+    }
+
+    /** Tells whether this app may draw over other apps right now. */
+    fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
+
+    /**
      * Does nothing below Android 12, and opens settings only when AlarmManager reports that exact
      * alarms cannot be scheduled.
      */
@@ -31,14 +50,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Check if the app has the permission
             Timber.d("Request exect alarm permission")
-            val alarmManager: AlarmManager? =
-                ContextCompat.getSystemService(activity, AlarmManager::class.java)
-            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+            if (!canScheduleExactAlarms(activity)) {
                 // The permission is not granted, request it
                 Timber.d("Permission not granted")
-                val intent: Intent = Intent()
-                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                activity.startActivity(intent)
+                activity.startActivity(
+                    ownSettingsIntent(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                )
             } else {
                 // The permission is granted
                 Timber.d("Permission is granted")
@@ -47,11 +64,15 @@
     }
 
     /**
-     * Shows the explanation dialog every time it is called, without checking whether overlay
-     * permission is already granted.
+     * Shows the explanation dialog only while overlay permission is missing, and does nothing when
+     * it is already granted.
      */
     fun overlayPermission(activity: Activity) {
         Timber.d("Request overlay permission")
+        if (canDrawOverlays(activity)) {
+            Timber.d("Overlay permission is granted")
+            return
+        }
         val alertBuilder = AlertDialog.Builder(activity)
         alertBuilder.setTitle(L.get(R.string.lable_overlay_permission_required))
         // Not cancellable, so the user can leave the dialog only through the OK button, which
@@ -61,15 +82,21 @@
         alertBuilder.setPositiveButton(
             L.get(R.string.labelOkay)
         ) { dialog: DialogInterface?, which: Int ->
-            val intent: Intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            val intent = ownSettingsIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             // Starts the settings screen in a new task and clears any existing activities in that
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // The package URI opens this app's own entry in the overlay permission settings.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()))
             activity.startActivity(intent)
-            alertBuilder.create()
         }
         alertBuilder.show()
     }
+
+    /** Builds an intent for the given settings action that names this app. */
+    private fun ownSettingsIntent(activity: Activity, action: String): Intent {
+        val intent: Intent = Intent(action)
+        // The package URI asks for this app's own entry. Android 11 and later ignore it for the
+        // overlay permission and open the general screen instead.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()))
+        return intent
+    }
 }
